The URL finder test runs against a copy of the web application in the build directory, and that copy outlives the run. Files since removed or renamed in the sources stay there and can still be found, so the test can pass wrongly. Each run should see only the current sources.

The test names target/urlfind-webapp as its working copy and then walks src/main/webapp, resolving each source path to the same relative place below the copy. That walk only visits what the sources have today. Nothing empties the copy beforehand, and the finally block at the end only stops the server, so whatever an earlier run put there is still there. For a test about which files the finder finds, that matters: a leftover file is as findable as a real one.

Take a page skins/html/Old.jsp that was in the sources at the last run and has since been deleted. Under the present lines the walk never meets it, so target/urlfind-webapp/skins/html/Old.jsp survives and a lookup for it would probably still yield its URL until someone cleans the build. With the copy deleted first, that path does not exist when the server starts, and the lookup has to go by the current sources. On a fresh checkout there is no copy yet; the deletion then does nothing and the run goes on as it does now.

I clear the copy at the start and not after server.stop(). A run that is killed never reaches the finally block, so cleaning up there would leave the same hole, and keeping the copy after a failure helps whoever looks into it. A new temporary directory per run would also work, but it would move the copy out of target and still need removing.

Files.delete refuses a directory that has entries, so the helper goes down into the children first and removes the directory last. It closes each listing before deleting that directory, since an open handle can block the removal on some platforms. It uses deleteIfExists so that the missing copy needs no special case, while any other failure still surfaces and fails the test. The existing assertions stay as they are; they simply rest on a copy that matches the sources.

@@ -32,6 +32,9 @@
     public void theThemeGetsTheURLsOfTheFilesTheFinderFinds() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         Path webapp = Paths.get("target/urlfind-webapp");
+        // the copy of an earlier run may hold files that the sources no longer have,
+        // and the finder would find them
+        delete(webapp);
         try (Stream<Path> files = Files.walk(Paths.get("src/main/webapp"))) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path to = webapp.resolve(Paths.get("src/main/webapp").relativize(f).toString());
@@ -63,6 +66,18 @@
         }
     }
 
+    /** Deletes the file or the directory with all that is in it; a path that is not there is left alone. */
+    private static void delete(Path path) throws Exception {
+        if (Files.isDirectory(path)) {
+            try (Stream<Path> children = Files.list(path)) {
+                for (Path child : (Iterable<Path>) children::iterator) {
+                    delete(child);
+                }
+            }
+        }
+        Files.deleteIfExists(path);
+    }
+
     private static String found(String page, String id) {
         Matcher m = Pattern.compile("<p id=\"" + id + "\">([^<]*)</p>").matcher(page);
         assertTrue(page, m.find());
